When the alert list is opened from the dashboard, it can only show the general list: every vehicle, every alert type, "Open" status and the default dates. The filter menu is hidden there, so the user cannot narrow the list by vehicle or type either. A dashboard tile should be able to open the list already narrowed, through `AlertListFragment.newDashboardInstance`, with optional vehicles, alert types, status, date range and screen title. Anything not supplied keeps its present default. Existing callers that pass only `isFromDashboard` must see no difference, and dates the user picks later must still win.

The only thing this fragment reads from its arguments is the boolean `isFromDashboard`. The status and vehicle inputs to a load start from field initialisers: `statusLabel` is "Open" and `vehicleIds` is null. An empty `typeIds` means, according to its comment, that every alert is shown. A dashboard launch therefore always begins with the same unfiltered request, whatever the user tapped to get there.

For the normal entry this is fine, because the filter dialog can change those fields. From the dashboard, the comment in `initFilterViews` says that the filter menu is hidden and that the alert types are not fetched. A tile that stands for one vehicle or one kind of alert has no way to say so, and the user has no vehicle or type filter on the screen to make up for it.

The least intrusive answer is to let the launch supply starting values for the fields that already drive the load. `getAlertSummary` already receives the dates, the vehicles and the status, and `typeIds` already narrows the loaded list. Once the fields are filled before the first load, no second request path or second filter is needed.

I considered showing the filter menu on dashboard launches instead. That would change what present dashboard users see, and it would also mean fetching alert types for that entry. It would still not let a tile open the right list directly, because the user would have to repeat the choice by hand. Preset values fit the need better.

For the caller's side I want a factory in a companion object, `newDashboardInstance`, with every parameter optional. It sets `isFromDashboard` itself, so a caller cannot supply a preset and forget the flag. The key string stays "isFromDashboard", so a bundle built by hand keeps working. The new keys all start with "preset". I deliberately avoid the date keys in `ReportKeys`: a caller might already pass those in the bundle today, where they have no effect, and they should not suddenly start to matter.

Dates need more care than the other values. The title text comes from `getDateFilterTitle(filterType, calFrom, calTo)`, so the range and the dialog position belong together. If a tile supplied only a range, `filterType` would stay at 1 and the title would probably describe the wrong period. I therefore group start, end and position in one small class, `PresetDates`, so that a caller supplies all three or none.

A range whose start lies after its end makes no sense for a query. I leave the default dates in place in that case rather than sending the reversed range. A start equal to the end is accepted, because the check is `fromMillis <= toMillis`. Throwing would be stricter, but a badly configured tile should still open a usable list.

The id lists come as comma-separated strings, the form the `typeIds` comment describes. A caller that joins ids with ", " would leave a space in front of every later id, and such a piece would probably never equal a category. So I trim each piece and drop the empty ones when the preset is read. This cleaning applies only to preset values, and what the filter dialog sends is left alone.

Take a tile that wants types "3, 7" for vehicle "5". Under the present lines nothing reads those values, so the request goes out with `vehicleIds` null and status "Open", and `typeIds` remains empty, which means every alert is shown. Under the new lines `cleanIdList` turns "3, 7" into "3,7", `vehicleIds` becomes "5", and the status is still "Open" because none was given. The request then asks for vehicle "5", and only categories "3" and "7" should remain in the table.

The opposite example is a bundle that holds only `isFromDashboard` set to true. The preset code runs, but `cleanIdList(null)` gives an empty string, so `vehicleIds` is set to null and `typeIds` to "", the values they start with. A blank status is skipped and the dates are not touched because their keys are absent. The same holds for an id list such as " , ", which cleans down to an empty string and so means no restriction.

Order and repetition both matter. The preset has to be applied before `tvDateFilterTitle` is filled, so that the label matches the dates that are loaded; calling it straight after `isFromDashboard` is read achieves that. A fragment instance can also create its view more than once, for example when it returns from the back stack. Applying the preset again would overwrite dates the user had picked in between, so `isPresetApplied` limits it to once per instance. Whether the base class resets `calFrom` and `calTo` when a view is created again still has to be checked, although that would affect picked dates today as well.

The title is separate from the once-only rule, because the toolbar has to be labelled every time a view is ready. With the filter menu hidden, a narrowed list would otherwise look like the full one, so a tile can supply its own title and `R.string.ALERT` remains the fallback. A blank title counts as no title.

Outside the dashboard entry I ignore the vehicle, type, status and date presets. The filter dialog would know nothing about them, and its selection would then disagree with the table. Some comments also have to follow the change. `statusLabel` no longer always begins as "Open", and the remark in `loadAlerts` that `vehicleIds` stays null until the dialog reports a selection would no longer be true.

A test should pin down three things. A launch with only the flag must produce the same request arguments as now: null vehicles, "Open" and the default dates. A launch with all presets must pass the vehicles, status and dates to `getAlertSummary` and show only the chosen categories. A reversed range must leave the dates and `filterType` unchanged. A further case worth having is a second view creation after the user has picked new dates, to confirm that the preset does not return.

@@ -6,6 +6,8 @@
  * hands the result to reportAdapter. When only the types change, the cached alFilter is filtered
  * again without a network call. The search view is bound to reportAdapter in onCreateOptionsMenu,
  * and PDF or Excel export takes whatever rows reportAdapter currently holds.
+ * A dashboard tile can open the list already narrowed through newDashboardInstance. Its values are
+ * put in place by applyDashboardPreset before the first load.
  */
 package welratec.trakzee.reports.alert
 
@@ -45,10 +47,14 @@
      */
     private var filterType = 1
     /**
-     * Sent as the status argument of getAlertSummary. It becomes "Filter" once the user picks
-     * dates or vehicles.
+     * Sent as the status argument of getAlertSummary. A dashboard preset can replace the initial
+     * "Open". It becomes "Filter" once the user picks dates or vehicles.
      */
     private var statusLabel = "Open"
+    /**
+     * Vehicles to load, from the filter dialog or a dashboard preset. Null means no selection has
+     * been made.
+     */
     private var vehicleIds: String? = null
     /**
      * Comma-separated categories to keep. Empty means every alert is shown.
@@ -66,6 +72,59 @@
      */
     lateinit var alFilter: ArrayList<AlertSummaryItem>
     private var isFromDashboard: Boolean = false
+    /**
+     * True once the dashboard preset has been read. A later view of the same instance then keeps
+     * what the user has picked since.
+     */
+    private var isPresetApplied = false
+
+    /**
+     * Date range of a dashboard preset, in epoch milliseconds. datePosition is the matching preset
+     * position of the date dialog, which the date title depends on.
+     */
+    class PresetDates(
+        val fromMillis: Long,
+        val toMillis: Long,
+        val datePosition: Int
+    )
+
+    companion object {
+        private const val ARG_FROM_DASHBOARD = "isFromDashboard"
+        private const val ARG_VEHICLE_IDS = "presetVehicleIds"
+        private const val ARG_TYPE_IDS = "presetTypeIds"
+        private const val ARG_STATUS = "presetStatus"
+        private const val ARG_TITLE = "presetTitle"
+        private const val ARG_FROM_MILLIS = "presetFromMillis"
+        private const val ARG_TO_MILLIS = "presetToMillis"
+        private const val ARG_DATE_POSITION = "presetDatePosition"
+
+        /**
+         * Creates the list as the dashboard opens it, optionally narrowed from the start.
+         * vehicleIds and typeIds are comma-separated. Whatever is left out keeps its default.
+         */
+        fun newDashboardInstance(
+            vehicleIds: String? = null,
+            typeIds: String? = null,
+            status: String? = null,
+            dates: PresetDates? = null,
+            title: String? = null
+        ): AlertListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FROM_DASHBOARD, true)
+            args.putString(ARG_VEHICLE_IDS, vehicleIds)
+            args.putString(ARG_TYPE_IDS, typeIds)
+            args.putString(ARG_STATUS, status)
+            args.putString(ARG_TITLE, title)
+            if (dates != null) {
+                args.putLong(ARG_FROM_MILLIS, dates.fromMillis)
+                args.putLong(ARG_TO_MILLIS, dates.toMillis)
+                args.putInt(ARG_DATE_POSITION, dates.datePosition)
+            }
+            val fragment = AlertListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private class VehicleNoMapper : ReportTableView.ColumnFormatter<AlertSummaryItem> {
         override fun apply(item: AlertSummaryItem): String {
@@ -131,7 +190,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_master_report_main
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
-        val screenTitle = myContext.getString(R.string.ALERT)
+        // A preset title tells the user that the list is narrowed, since the dashboard entry has no
+        // filter menu to show it.
+        val screenTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: myContext.getString(R.string.ALERT)
         setToolbarTitle(screenTitle, toolbar)
         initFilterViews()
     }
@@ -139,7 +201,9 @@
     private fun initFilterViews() {
         // From the dashboard, the filter menu is hidden, alert types are not fetched and alerts
         // load right away.
-        isFromDashboard = arguments?.getBoolean("isFromDashboard", false) ?: false
+        isFromDashboard = arguments?.getBoolean(ARG_FROM_DASHBOARD, false) ?: false
+        // This has to come before the date title is set, because it can change the dates.
+        applyDashboardPreset()
         alFilter = ArrayList()
         tvDateFilterTitle.text =
             getDateFilterTitle(filterType, calFrom, calTo)
@@ -201,6 +265,47 @@
         } else {
             filterDialog?.show()
         }
+    }
+
+    /**
+     * Copies the values given to newDashboardInstance into the fields that loadAlerts and
+     * applyCategoryFilter use. Outside the dashboard they are ignored, because the filter dialog
+     * would not know about them.
+     */
+    private fun applyDashboardPreset() {
+        val preset = arguments
+        if (!isFromDashboard || isPresetApplied || preset == null) return
+        isPresetApplied = true
+
+        vehicleIds = cleanIdList(preset.getString(ARG_VEHICLE_IDS)).takeIf { it.isNotEmpty() }
+        typeIds = cleanIdList(preset.getString(ARG_TYPE_IDS))
+
+        val status = preset.getString(ARG_STATUS)
+        if (!status.isNullOrBlank()) {
+            statusLabel = status
+        }
+
+        if (preset.containsKey(ARG_FROM_MILLIS) && preset.containsKey(ARG_TO_MILLIS)) {
+            val fromMillis = preset.getLong(ARG_FROM_MILLIS)
+            val toMillis = preset.getLong(ARG_TO_MILLIS)
+            // A reversed range is ignored, so the default dates stay in place.
+            if (fromMillis <= toMillis) {
+                calFrom.timeInMillis = fromMillis
+                calTo.timeInMillis = toMillis
+                filterType = preset.getInt(ARG_DATE_POSITION, 1)
+            }
+        }
+    }
+
+    /**
+     * Trims the pieces of a comma-separated id list and drops empty ones. For example, "3, 7,"
+     * becomes "3,7", and null becomes an empty string.
+     */
+    private fun cleanIdList(ids: String?): String {
+        return (ids ?: "").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -305,8 +410,8 @@
         }
         showLoading()
         reportAdapter?.clear()
-        // Dates are sent with a time of day. vehicleIds stays null until the filter dialog first
-        // reports a selection.
+        // Dates are sent with a time of day. vehicleIds stays null until a dashboard preset or the
+        // filter dialog supplies a selection.
         apiService.getAlertSummary(
             sessionHelper.companyId,
             DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calFrom.time),
